The persisted topic-operation queue can be read back from preferences, but nothing can write to it. Once loaded, items cannot be added, taken off or looked at, and any change would be lost at the next start. The queue needs a way to peek at the first item and to add or remove items, with each change stored again under the same key and separator. Stored text must also read back correctly, including a queue with a single item. Items that cannot be stored as one piece should be refused, not stored broken.

The persisted-queue form of the class is built by the constructor that takes a SharedPreferences and an Executor. It sets topicKey to "topic_operation_queue", payload to "," and config to the executor. loadQueue then fills the ArrayDeque in queue from the stored string, holding the deque's lock while it does so. That is the whole life cycle today. The executor is stored and never used, and no method ever touches the deque after it is rebuilt. The queue is read-only in practice: an instance can be loaded, but an operation cannot be queued, marked done, or even inspected.

The missing piece is the write side, plus a small read accessor. I want three public operations. Peek returns the head or null. Add appends an item. Remove takes off the first occurrence of an item. Add and remove both persist the new state. The stored format must stay exactly what loadQueue already parses, because saved data on devices depends on it. So the key stays topicKey and the separator stays payload. I am not changing the reader at all.

The reader's format has one trap, and it decides how I serialise. loadQueue only splits when the stored value contains the separator. A value with no separator leaves the queue empty, as its comment says. A single item joined the obvious way would be stored as "x", and on the next load it would silently vanish. So the writer puts the separator after every item rather than between items. A queue of "x" is stored as "x,". loadQueue sees a comma, splits with limit -1 into "x" and "", skips the empty piece and queues x. Two items "a" and "b" become "a,b,", which splits to "a", "b", "" and reloads as a and b. That matches the example the reader's own comment gives, "a,,b,", which shows trailing separators are already expected.

An empty queue serialises to the empty string. loadQueue treats that as an empty queue through its TextUtils.isEmpty check, so a queue drained by removals reloads empty, as it should.

Some items cannot round-trip. An empty string would be written as a bare separator and then skipped on reload. An item containing the separator would come back as two items. Rather than store something that reloads differently, add refuses both and returns false, leaving the deque untouched. I considered escaping the separator, but that would change the stored format, which loadQueue and existing saved values rely on. Refusing is the honest choice, and the boolean result lets the caller see it. A null item counts as empty under TextUtils.isEmpty, so it is refused too, rather than failing inside ArrayDeque.add.

For locking I follow what loadQueue already set up: the deque itself is the monitor. Its javadoc promises that no code locking on the deque sees it half-filled. Every new method takes the same lock, so peek, add, remove and serialise never overlap with each other or with a rebuild. I extend that javadoc with one sentence so the promise covers the mutators too.

Persistence goes through the stored executor, which is clearly why the constructor keeps it. A commit to SharedPreferences is a disk write, and add or remove may be called from the main thread. The mutator schedules a write only when the deque really changed. Add on ArrayDeque always succeeds once past my check. Remove can return false when the item is absent, and then nothing is written. The write task takes the deque lock, serialises the current contents and commits under topicKey. Because each task writes the state as it is when the task runs, not a snapshot from scheduling time, out-of-order or parallel execution by the executor still leaves the last completed write equal to the latest state. Extra writes are harmless, since each one stores the complete current queue.

I use commit rather than apply inside the task. The task already runs off the caller's thread, so blocking there is fine, and commit finishes the write before the lock is released. An anonymous Runnable keeps to the plain Java style of the rest of the class, which uses no lambdas.

The serialiser is public because it is useful on its own, for example to check what would be stored. It is also what a test should pin down. I update the persisted-queue constructor's javadoc to say that config is the executor that writes the queue back, since the class comment explains that each form gives the Object fields their own meaning.

Other forms of the class are unaffected. getInstance builds the no-argument form, where queue is a StateHolder, and callers reach ads methods through it. The new methods cast queue to ArrayDeque exactly as loadQueue does, so they only make sense on the persisted form. The class comment already states that rule for every method. No existing method, field, default or message changes, so MyApplication's use of context and config, and every ad-loading call elsewhere, behave as today.

A test should build an instance with loadQueue over in-memory preferences and a direct executor that runs tasks inline, then check the round trips. Adding "x" to an empty queue stores "x,", and a fresh loadQueue yields just x. Adding "a" and "b" stores "a,b,". Removing "a" stores "b,". Removing the last item stores "". Adding "", null or "a,b" returns false and stores nothing new. Removing an absent item returns false and schedules no write. Peek on an empty queue returns null, and after adding "a" then "b" it returns "a". Finally, loading a stored "a,,b," and then adding "c" should store "a,b,c,", which confirms that the empty pieces the reader skips are also dropped when the queue is written back.

@@ -70,7 +70,8 @@
     public Context context;
 
     /**
-     * Persisted-queue form: topicKey is the preferences key and payload the item separator.
+     * Persisted-queue form: topicKey is the preferences key, payload the item separator and config
+     * the executor that writes the queue back to the preferences.
      */
     public AdManager(SharedPreferences preferences, Executor executor) {
         queue = new ArrayDeque();
@@ -91,7 +92,7 @@
 
     /**
      * The rebuild runs under the deque's lock, so no other code locking on that deque can see it
-     * half-filled.
+     * half-filled. The methods that change the persisted queue take the same lock.
      */
     public static AdManager loadQueue(SharedPreferences sharedPreferences, Executor executor) {
         AdManager manager = new AdManager(sharedPreferences, executor);
@@ -114,6 +115,77 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Returns the first queued item without removing it, or null when the persisted queue is empty.
+     */
+    public String peekQueue() {
+        synchronized (((ArrayDeque) this.queue)) {
+            return (String) ((ArrayDeque) this.queue).peek();
+        }
+    }
+
+    /**
+     * Appends an item to the persisted queue and writes the queue back. Items that are empty or
+     * contain the separator are refused, because loadQueue could not read them back as one item.
+     */
+    public boolean addToQueue(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.payload)) {
+            return false;
+        }
+        synchronized (((ArrayDeque) this.queue)) {
+            boolean added = ((ArrayDeque) this.queue).add(item);
+            if (added) {
+                scheduleQueueWrite();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an item from the persisted queue and writes the queue back
+     * when something was removed.
+     */
+    public boolean removeFromQueue(Object item) {
+        synchronized (((ArrayDeque) this.queue)) {
+            boolean removed = ((ArrayDeque) this.queue).remove(item);
+            if (removed) {
+                scheduleQueueWrite();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Joins the items with the separator written after every item, so a queue of one item is
+     * stored as "a," and still contains the separator that loadQueue requires.
+     */
+    public String serializeQueue() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (((ArrayDeque) this.queue)) {
+            for (Object item : (ArrayDeque) this.queue) {
+                builder.append((String) item).append((String) this.payload);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void scheduleQueueWrite() {
+        // Each write stores the queue as it is when the task runs, so the last write is current.
+        ((Executor) this.config).execute(new Runnable() {
+            @Override
+            public void run() {
+                writeQueue();
+            }
+        });
+    }
+
+    private void writeQueue() {
+        synchronized (((ArrayDeque) this.queue)) {
+            ((SharedPreferences) this.preferences).edit()
+                    .putString((String) this.topicKey, serializeQueue()).commit();
+        }
     }
 
     /**
